The main screen picks its automatic day type once, when it is first built, and computes the frequency line only when a spinner changes. If the screen stays open or is returned to later, for example after looking at a timetable, both go stale. After midnight, an "Ahora" query still uses yesterday's day type, and the "Ahora" frequency line keeps showing the hour it was first computed for.

When the screen comes back, the line should be recomputed. If the user has not moved the day type away from the automatic choice, it should follow today's date, and a query should use today's type too. A day type chosen by hand must be left alone.

Today onCreate sets the day-type spinner to the ordinal of Tablas.de(Calendar.getInstance()) and then never looks at the date again. The frequency text is written only from the spinners' onItemSelected listener, through actualizarFrecuencia. When the user goes to HorariosActivity and comes back with the back button, the activity is usually not recreated. The spinners keep their positions and nothing recomputes anything.

Two things go wrong with "Ahora". The hour spinner's position AHORA reaches obtenerFrecuencia as the "now" case, which probably reads the clock there. The line on screen is therefore the frequency for whatever hour it was when a spinner last fired, and it stays that way. Worse, consultarHorarios builds a Busqueda with the current instant but takes the day type from the spinner. Suppose the screen is opened on a Friday at 23:40. The default is LunesAViernes at position 0. If the user returns on Saturday at 00:10 and queries "Ahora", the Busqueda gets a Saturday date with the LunesAViernes table, so the weekday timetable is shown for a Saturday.

The comment on consultarHorarios says on purpose that the day type comes from its own spinner and not from the date. That must stay true for a choice the user makes: someone checking Sunday's trains on a Friday picks DomingosYFeriados by hand and expects to keep it. So the fix cannot simply recompute the type from the date at query time. It has to tell an automatic default apart from a hand-made choice.

Tracking user touches through the listener does not work, because onItemSelected also fires on the first layout and after any programmatic setSelection. Instead I remember which Tablas was applied automatically. Later I check whether the spinner still sits on that ordinal. If it does and today's type differs, I move the spinner to today's ordinal and record that as the new default. If the spinner is elsewhere, the user chose it, and I leave both the spinner and the recorded default alone. Then that choice survives across later days too. A hand choice that happens to equal the default cannot be told apart from the default, but in that case it already matches what the screen would have picked.

This check runs in two places. The first is a new onResume, which also calls actualizarFrecuencia so the "Ahora" line is recomputed whenever the screen comes back. On the very first onResume, right after onCreate, the check does nothing and the extra computation is harmless. The second is the start of consultarHorarios, for the case where the screen stayed in the foreground across midnight without pausing. AbsSpinner.setSelection updates the position that getSelectedItemPosition returns right away, so the Busqueda built a few lines later already reads today's type. When the spinner does move, its listener also refreshes the frequency line.

Running the same Friday example with the new behaviour: the default recorded at onCreate is LunesAViernes. On Saturday at 00:10, onResume finds Tablas.de returning Sabados while the spinner still holds position 0, which equals the recorded default's ordinal. It selects position 1 and records Sabados. An "Ahora" query then carries Sabados. If the user had picked DomingosYFeriados, position 2, by hand on Friday, then on Saturday 2 differs from 0. Nothing moves and the query keeps DomingosYFeriados.

Some things stay as they are: the origin, destination and hour spinners, the "Ahora" flag passed to Busqueda, and the intent key. The comment on consultarHorarios needs rewording, since the day type now follows the date while it is untouched. The onCreate comment about defaults also needs a mention that the day-type default is remembered. Holidays are still not detected by Tablas.de, and that is outside this change.

A test should build the activity, move the clock or the recorded default so that Tablas.de disagrees with the spinner, resume it, and assert the spinner moved to today's type. A second case selects a different type by hand first, resumes, and asserts it is unchanged. A third starts a query with the default untouched and checks the Busqueda's getTabla against Tablas.de of the current date.

@@ -110,6 +110,9 @@
     private static final int AHORA = 24;
     private Spinner estacionOrigen, estacionDestino, cambiarTabla, cambiarHora;
     private TextView frecuenciaActual;
+    // Day type last applied automatically from the date; while the spinner still shows it, it
+    // follows the current date.
+    private Tablas tablaPorDefecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,10 +137,12 @@
             horas.add(String.format(Locale.US, "%02d", h));
         horas.add("Ahora");
 
-        // Defaults are first to last station, the day type of today, and "Ahora".
+        // Defaults are first to last station, the day type of today, and "Ahora". The day type
+        // default is remembered so it can follow the date later.
         estacionOrigen = iniciarSpinner(R.id.estacionOrigen, estaciones, 0);
         estacionDestino = iniciarSpinner(R.id.estacionDestino, estaciones, estaciones.size() - 1);
-        cambiarTabla = iniciarSpinner(R.id.cambiarTabla, tablas, Tablas.de(Calendar.getInstance()).ordinal());
+        tablaPorDefecto = Tablas.de(Calendar.getInstance());
+        cambiarTabla = iniciarSpinner(R.id.cambiarTabla, tablas, tablaPorDefecto.ordinal());
         cambiarHora = iniciarSpinner(R.id.cambiarHora, horas, AHORA);
         frecuenciaActual = (TextView) findViewById(R.id.frecuenciaActual);
 
@@ -157,6 +162,30 @@
                 startActivity(new Intent(MainActivity.this, InfoActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen may come back on another day or hour than when it was built: keep the
+        // untouched day type on today's and recompute the line, whose "Ahora" depends on the clock.
+        seguirDiaActual();
+        actualizarFrecuencia();
+    }
+
+    /**
+     * Moves the day-type spinner to today's day type, but only while it still shows the default
+     * applied automatically; a day type picked by hand is left alone.
+     */
+    private void seguirDiaActual()
+    {
+        Tablas hoy = Tablas.de(Calendar.getInstance());
+        if (hoy != tablaPorDefecto && cambiarTabla.getSelectedItemPosition() == tablaPorDefecto.ordinal())
+        {
+            tablaPorDefecto = hoy;
+            cambiarTabla.setSelection(hoy.ordinal());
+        }
     }
 
     /**
@@ -197,11 +226,12 @@
     /**
      * Builds the Busqueda from the spinners. A fixed hour becomes today at that hour sharp, so
      * position 10 gives 10:00:00.000. "Ahora" keeps the current instant and flags the search so
-     * Busqueda.update can move it forward later. The day type comes from its own spinner, not from
-     * the date.
+     * Busqueda.update can move it forward later. The day type comes from its own spinner, which is
+     * first brought to today's day type if it still shows the automatic default.
      */
     private void consultarHorarios()
     {
+        seguirDiaActual();
         int hora = cambiarHora.getSelectedItemPosition();
         Calendar fecha = Calendar.getInstance();
         if (hora != AHORA)
